Loading more on the home grid ends the loading indicator as soon as the request is sent, not when the page arrives or fails. The user can start another load more while one is still pending. The indicator should stay up until the page's rows are added or the request fails.

Today `loadMore` calls `getShopGoodsMore()` and then at once calls `mainRefreshLayout.finishLoadMore()`. `HttpLoader.post` is asynchronous, so the indicator closes before `onSuccess` appends any rows. For a moment the user sees the spinner vanish with no new items. Worse, the layout is probably ready for another load more straight away.

This matters because `getShopGoodsMore` advances `listIndex` as soon as it builds the request, and `onError` steps it back. Say two load mores overlap. The first asks for `pageIndex` 1 and leaves `listIndex` at 2. The second asks for page 2 and leaves it at 3. If page 1 then fails, `listIndex` drops to 2, and the next load more asks for page 2 again. Page 1 is never retried, and page 2 can be appended twice. Once the indicator is held until the response, the layout probably keeps a second load more from starting. Each request then finishes, and fixes up `listIndex`, before the next one begins.

I end the indicator inside the callbacks instead of adding a busy flag to the fragment. The layout already models a pending load more, and the present code only ends that state too early. I call it once in `onSuccess`, after the `getCode() == 1` block, so it runs for every success, including codes other than 1 and empty pages. I call it once more in `onError`, after `listIndex--`. Both calls keep the existing `mainRefreshLayout != null` check. By the time a response arrives the fragment may have been torn down and its bound views cleared, so that check is needed more in a callback than it was in `loadMore`. The comment in `loadMore` that describes the early finish becomes false, so I rewrite it.

Paging, sorting and the rows themselves do not change. A test should check three things. After `loadMore`, the indicator is still showing while the request is pending. It ends after a successful page has been added to `shopDishList`. It also ends after an error, with `listIndex` back at the page that failed.

@@ -221,13 +221,9 @@
 
     @Override
     public void loadMore() {
-        // finishLoadMore is called right after getShopGoodsMore returns, not from its callback, so
-        // the indicator ends before the page's rows are appended.
+        // The indicator is ended from getShopGoodsMore's callbacks, once the page's rows are in
+        // the grid or the request has failed.
         getShopGoodsMore();
-
-        if (mainRefreshLayout != null) {
-            mainRefreshLayout.finishLoadMore();
-        }
     }
 
     private void getShopGoodsMore() {
@@ -272,7 +268,10 @@
 
                 }
 
-
+                // Any success, whatever its code, ends this load more.
+                if (mainRefreshLayout != null) {
+                    mainRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -281,6 +280,9 @@
                 // index.
                 listIndex--;
                 ToastUtil.show(errorInfo);
+                if (mainRefreshLayout != null) {
+                    mainRefreshLayout.finishLoadMore();
+                }
             }
         }, 11111);
 
